When loading a page of a channel tab fails, the next load-more moves on to the following page, so the failed page's items stay missing until a refresh. A failed page should be asked for again, without any page showing up twice or out of order.

`onLoadmore` raises `page` before it calls `disPatchData`, so the counter records what was asked for, not what arrived. `onResult` appends the items but never touches `page`, so nothing corrects the counter when no usable answer comes. Suppose page 1 is in `datas` and `page` is 1. A load-more sets it to 2 and that request fails; the next load-more sets it to 3, and page 2 is lost. The first page is exposed too: if its request fails, the next pull up asks for page 2.

I want `page` to mean the page that is due, and to advance only after `datas.addAll` has succeeded. In the same example `page` is 2 once page 1 is in the list, a failed request leaves it at 2, and the next load-more asks for 2 again. The same holds if `t.body().data.list` throws on a malformed answer, because the counter moves only after that line. Lowering the counter in an error callback would be the alternative, but it would have to cover every way a request can fail, and it could also lower a counter that a refresh has reset in the meantime.

Advancing late has one consequence to handle: two quick load-mores now both ask for page 2, where today they ask for 2 and 3. So each request remembers its page number in `requested`, and an answer whose number differs from `page` is dropped after the spinner stops. The first answer for page 2 is appended and moves `page` to 3; the second is ignored. This also covers a page 3 answer that arrives after a refresh has put `page` back to 1. Today it would be appended in front of or right behind page 1.

An empty list still counts as an answer and moves the counter on, as an empty page does not stop the paging today. The header comment has to change, since it says that load-more raises the page and that each answer is appended. Tests should pin down a failed page 2 followed by a load-more, a failed first page, two overlapping load-mores and a late answer after a refresh. Whether the spinner stops on a failed request probably depends on `CustomAction`, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * A channel tab that requests page `page` of its column, using the id argument, and appends each
+ * A channel tab that requests page `page` of its column, using the id argument, and appends the
  * answer to datas, which backs the list adapter. Refresh resets to page 1 and clears the list
- * before it requests; load-more raises the page and appends. The video ads are fetched into
- * Constant.ads only while that shared list is empty.
+ * before it requests. The page moves on only once its items are in datas, so load-more after a
+ * failed request asks for the same page again; an answer for a page that is not due is dropped.
+ * The video ads are fetched into Constant.ads only while that shared list is empty.
  */
 package hlhj.fhp.newslib.fragments
 
@@ -63,13 +64,19 @@
     }
 
     private fun disPatchData() {
-        Apis.getCat(arguments!!.getInt("id"), page, null)
+        val requested = page
+        Apis.getCat(arguments!!.getInt("id"), requested, null)
                 .subscribe(object : CustomAction<Response<CatBean>> {
                     override fun onResult(t: Response<CatBean>) {
                         // Stops the spring view's refresh or load-more spinner before the new
                         // items are appended.
                         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
+                        // A page that is not due was appended already, or was asked for before a
+                        // refresh.
+                        if (requested != page) return
                         datas.addAll(t.body().data.list)
+                        // Moves on only now, so that a page that failed is asked for again.
+                        page = requested + 1
                         adp.notifyDataSetChanged()
                     }
                 })
@@ -85,7 +92,7 @@
     }
 
     override fun onLoadmore() {
-        page++
+        // page is already the one due: onResult moves it on when the items are appended.
         disPatchData()
     }
 
